The documents screen test only covers the two extremes: both stores empty, and both stores holding a row. The empty-state view is meant to disappear as soon as either store has something. Nothing checks a vault with cards but no insurances, or insurances but no cards. Nothing checks that the list without data really stays empty. A screen that still showed the empty state, or mixed rows between lists, in those mixed cases would pass unnoticed. Please cover each store on its own, and confirm that both lists are empty on the empty screen.

The test builds a `DocumentsPatron` activity before anything is inserted and checks that `R.id.documents_empty` is `VISIBLE`. It then inserts one `PaymentCard` through `LocalDatabase.cards()` and one `Document` row through plain SQL on `DocumentsData`, and builds a second screen. On that screen it checks that the empty view is `GONE`, that the card's alias appears in the cards list, and that the insurance's JSON key and value appear as two cells of the first table row.

The screen's rule is "empty only when neither store has rows". That is an either-or condition, but the test exercises only the case where both stores are empty and the case where both are full. A screen that hid the empty view only when both stores had data would pass today. So would one that hid it only when cards existed, or one that fed the same data into both recyclers. The mixed cases are where such mistakes live, and they are missing.

There is a second, smaller gap in the empty screen. It asserts only the empty view's visibility. It never checks that the two recyclers are actually empty, so a screen that showed the empty message on top of stale rows would still pass.

The `row` helper is the obstacle to writing these checks. It measures and lays out the list at 1080 by 1920, asserts that the adapter holds exactly one item, and returns the item view of the first view holder. For a list that should be empty, I need the item count without the one-row assertion. I will split the measuring and counting into a `count` helper that returns `getAdapter().getItemCount()` after layout. `row` then asserts `assertEquals(1, count(screen, list))` and looks up the view holder as before. This keeps the existing check exactly as strict, because `row` still fails on anything but one row, and it gives the new cases a way to assert zero.

Inserting the card and the insurance is several lines each, and the new cases repeat those inserts one store at a time. I will move them into `insertCard(id, alias)` and `insertInsurance(id, json)`. The existing comment about id, type and a JSON body whose keys become labels moves onto `insertInsurance`, where it stays true. The original test calls both helpers with the same values it uses today ("C1"/"Nómina" and "D1" with `{"Poliza":"P-77"}`), so its behaviour does not change. I prefer helpers over copying the SQL string into three tests: the column order and `CarInsurance.TYPE` belong in one place.

The new cases follow from the rule.

- With only the card inserted, the screen must show `GONE` for the empty view. The cards list must hold one row whose `txtAliasGift` reads "Nómina", and `count` on `documents_insurances` must be 0.
- With only the insurance inserted, the empty view must also be `GONE`, `count` on `documents_cards` must be 0, and the insurance row must still render "Poliza: " and "P-77" in its first two cells.

On the empty screen built at the top of the existing test, I also assert that both lists count 0. Under the present lines that screen only checks `VISIBLE`. Under the new lines it also pins the recyclers to no rows.

Some assumptions still need checking. `count` relies on both recyclers having an adapter attached even when their store is empty. The existing test already calls `getAdapter()` on both lists once they have data, and the screen probably sets adapters in its creation path regardless of contents, but that has to be confirmed when the tests run. Isolation between the new tests rests on the `@After` method closing both singleton databases, and on each Robolectric test getting a fresh application. That is presumably already what keeps the current test independent of its neighbours, so the new tests can each start from two empty stores without extra setup.

I considered a case with an insurance holding two JSON fields. The test reads the fields through `getChildAt(0)` of the `TableLayout`, and I would have to assume whether a second field becomes a second `TableRow` or more cells in the same one. Since these lines do not settle that, I leave it out rather than pin down a guess.

The file's header comment says the screen shows the empty state when neither store has rows. I extend it to say that a single store is enough to hide it, so the description matches what the tests now check.

@@ -1,5 +1,6 @@
 /*
- * Checks that the documents screen shows an empty-state view when neither store has rows.
+ * Checks that the documents screen shows an empty-state view when neither store has rows, and
+ * hides it as soon as either store alone has one, leaving the other list empty.
  * Otherwise it lists payment cards from the local database and car insurances from the separate
  * documents database, rendering each JSON field of an insurance as a label cell followed by a
  * value cell. Both singleton databases are closed after each test.
@@ -38,15 +39,37 @@
     }
 
     /**
-     * The list is measured and laid out at 1080 by 1920 so that its view holders get created; each
-     * list checked here must hold exactly one row.
+     * The list is measured and laid out at 1080 by 1920 so that its view holders get created, and
+     * the number of rows its adapter holds is returned.
      */
-    private static View row(DocumentsPatron screen, int list) {
+    private static int count(DocumentsPatron screen, int list) {
         RecyclerView recycler = screen.findViewById(list);
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1080, 1920);
-        assertEquals(1, recycler.getAdapter().getItemCount());
+        return recycler.getAdapter().getItemCount();
+    }
+
+    /** Each list read through here must hold exactly one row, whose view is returned. */
+    private static View row(DocumentsPatron screen, int list) {
+        assertEquals(1, count(screen, list));
+        RecyclerView recycler = screen.findViewById(list);
         return recycler.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    private static void insertCard(String id, String alias) {
+        PaymentCard card = new PaymentCard();
+        card.setBovedaCardID(id);
+        card.setAlias(alias);
+        LocalDatabase.cards().insert(card);
+    }
+
+    /**
+     * The Document row is written with plain SQL as id, type and a JSON body whose keys become the
+     * field labels.
+     */
+    private static void insertInsurance(String id, String json) {
+        DocumentsData.getInstance().getWritableDatabase().execSQL("INSERT INTO Document VALUES (?, ?, ?)",
+                new Object[]{id, CarInsurance.TYPE, json});
     }
 
     @Test
@@ -54,15 +77,11 @@
         // This screen is built before any rows are inserted, so it shows the empty state.
         DocumentsPatron empty = Robolectric.buildActivity(DocumentsPatron.class).setup().get();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.documents_empty).getVisibility());
+        assertEquals(0, count(empty, R.id.documents_cards));
+        assertEquals(0, count(empty, R.id.documents_insurances));
 
-        PaymentCard card = new PaymentCard();
-        card.setBovedaCardID("C1");
-        card.setAlias("Nómina");
-        LocalDatabase.cards().insert(card);
-        // The Document row is written with plain SQL as id, type and a JSON body whose keys become
-        // the field labels.
-        DocumentsData.getInstance().getWritableDatabase().execSQL("INSERT INTO Document VALUES (?, ?, ?)",
-                new Object[]{"D1", CarInsurance.TYPE, "{\"Poliza\":\"P-77\"}"});
+        insertCard("C1", "Nómina");
+        insertInsurance("D1", "{\"Poliza\":\"P-77\"}");
         // A new screen is built so that it reads the rows inserted above.
         DocumentsPatron screen = Robolectric.buildActivity(DocumentsPatron.class).setup().get();
 
@@ -74,4 +93,26 @@
         assertEquals("Poliza: ", ((TextView) fields.getChildAt(0)).getText().toString());
         assertEquals("P-77", ((TextView) fields.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void aCardAloneHidesTheEmptyStateAndListsNoInsurance() {
+        insertCard("C1", "Nómina");
+        DocumentsPatron screen = Robolectric.buildActivity(DocumentsPatron.class).setup().get();
+
+        assertEquals(View.GONE, screen.findViewById(R.id.documents_empty).getVisibility());
+        assertEquals("Nómina", ((TextView) row(screen, R.id.documents_cards).findViewById(R.id.txtAliasGift)).getText().toString());
+        assertEquals(0, count(screen, R.id.documents_insurances));
+    }
+
+    @Test
+    public void anInsuranceAloneHidesTheEmptyStateAndListsNoCard() {
+        insertInsurance("D1", "{\"Poliza\":\"P-77\"}");
+        DocumentsPatron screen = Robolectric.buildActivity(DocumentsPatron.class).setup().get();
+
+        assertEquals(View.GONE, screen.findViewById(R.id.documents_empty).getVisibility());
+        assertEquals(0, count(screen, R.id.documents_cards));
+        TableRow fields = (TableRow) ((TableLayout) row(screen, R.id.documents_insurances).findViewById(R.id.table_document)).getChildAt(0);
+        assertEquals("Poliza: ", ((TextView) fields.getChildAt(0)).getText().toString());
+        assertEquals("P-77", ((TextView) fields.getChildAt(1)).getText().toString());
+    }
 }
